Choosing the message class for an incoming frame relies on two lists that must agree: one turns the command into a bare number, the other turns that number into a class. Nothing checks that they match. A command entered in only one of them is silently dropped as null, and a mistyped number yields the wrong class. All twelve current commands line up, so this is a latent fault, but the next command added can trip it. Each command should be tied to its message class in one place, with every present result and the ping notification unchanged.

The parser reads the command string out of the JSON and then makes two decisions where one would do. The first switch turns the command into an int called type, from 0 for heartBeat up to 11 for ping. The second switch turns that int into a fromJson call with a particular class. The number has no meaning of its own; it only carries the first answer over to the second question.

The weakness is that the two switches have to agree and nothing makes them. The compiler accepts a number set in the first and absent from the second, and it accepts two commands that share a number by accident. I have checked the twelve pairs against each other and they all match today, so no current frame is handled wrongly. The fault lies in how the logic is built, and it surfaces the first time somebody extends it carelessly.

It is also a quiet fault. Since type starts at -1 and neither switch has a default, a half-registered command looks exactly like an unknown one: message stays null, nothing is thrown, and the catch block prints nothing. The socket class passes whatever parse returns straight on to its connection callback, so the callback receives null for a frame that the first switch recognises perfectly well.

To make that concrete, suppose a new command is given type 12 in the first switch and the author forgets the second. The frame parses, type becomes 12, no case matches and the result is null. If the author instead reuses 8 by mistake, the frame is deserialized as ClaimSuccesMessage, which is worse, because the caller then gets a plausible object of the wrong kind.

The remedy is to let the command select the class directly. I switch on command itself and keep the existing fromJson calls as the case bodies. The int disappears along with the first switch, and a command can no longer be half registered: the label and the class sit next to each other, and the compiler rejects a duplicate label.

I considered giving the numbers names through constants. That would make them easier to read, but there would still be two lists to keep aligned, and forgetting one of them would still give a silent null. I also considered a default branch in the second switch that complains about unmatched numbers. That only reports the mismatch after it happens, and it would also start complaining about commands that are simply unknown, which today give null without any noise.

A static map from command to class is the other natural form. It would work, but ping needs an extra step after deserialization, so the map would need a special case beside it, and all the calls would go through a wildcard class type. The switch already holds the exact calls I want, each with its concrete class, so keeping it is the smaller move and leaves the ping handling where it belongs.

Three commands, heartBeat, captureFace and customerServiceHangup, have identical bodies that deserialize into CommondMessage. Once the labels are strings, I can stack those three on one body instead of repeating it. The result for each is the same as now. The returned class still does not tell them apart, and the comment that says so has to survive.

Taking an input through both forms: a frame whose command is paySuccess currently sets type to 8, reaches case 8 and comes back as a ClaimSuccesMessage. Under the new form it matches the paySuccess label at once and makes the same fromJson call on the same string. A captureFace frame currently goes through 4 to a CommondMessage; afterwards it enters at its own label, falls into the shared body and yields a CommondMessage too.

The unhappy inputs keep their outcomes. A command such as foo leaves type at -1 today and returns null; in the new form it matches no label and returns null. A missing command, or one that is not a string, fails on the line that reads it, before either switch is reached, so that path is untouched. That line also guarantees command is never a Java null when the switch sees it, which matters because switching on a null string throws.

Ping deserves some care because it does more than deserialize. Its body still builds a PingMessage, still tests listener for null and still calls onWsMessage before parse returns, on the caller's thread. At present the case has no break, justified by a comment that it comes last. I give it one, because a case added after it would otherwise run for every ping and overwrite the message. The break has no effect on today's behaviour, but it closes the same sort of trap as the numbers.

Some comments become false and have to move with the logic. The header describes an internal number that picks the class, the note about -1 explains a value that no longer exists, and the paySuccess example mentions type 8. I rewrite these to say that the command picks the class directly and that an unknown command leaves message null. The remark about ping being the last case goes, while the part about the listener's thread stays.

A test should pin the whole table: one minimal frame for each of the twelve commands, asserting the exact class returned, with the three CommondMessage commands checked separately so that the shared body cannot lose one. Beside that, an unknown command should return null, and a ping should reach a listener exactly once with the same object that parse returns, while a paySuccess frame should not reach it. Those assertions should hold equally before and after, which is the right check for a change meant to remove a hazard without altering any result.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw text frame into a typed WsMessage. The JSON is read once only to pull out its
- * command string, which is mapped to an internal number. That number picks the class into which
- * GsonHelper deserializes the whole original string. Ping frames are also pushed to the optional
+ * command string, and that string directly picks the class into which GsonHelper deserializes
+ * the whole original string. Ping frames are also pushed to the optional
  * listener before being returned; every other type is only returned.
  */
 package com.minofen.videoclaim.ws;
@@ -43,92 +43,49 @@
                 // A missing key throws JSONException, and a non-string value, including JSON null,
                 // fails the cast; both land in the catch and yield null.
                 String command = (String) obj.get("command");
-                // -1 matches no case below, so an unrecognised command passes through both
-                // switches and returns null.
-                int type =-1;
-                switch (command) {
+                // Each command is named once, right where its class is chosen. An unrecognised
+                // command matches no case and leaves message null.
+                // Example: a frame whose command is paySuccess gives a ClaimSuccesMessage.
+                // heartBeat, captureFace and customerServiceHangup all map to CommondMessage, so
+                // the returned class alone does not tell those three apart.
+                switch(command){
                     case "heartBeat":
-                        type =0;
+                    case "captureFace":
+                    case "customerServiceHangup":
+                        message =new GsonHelper().fromJson((String) msg,CommondMessage.class);
                         break;
                     case "manualLoss":
-                        type =1;
+                        message =new GsonHelper().fromJson((String) msg, ManualLossMessage.class);
                         break;
                     case "checkerInfo":
-                        type =2;
+                        message =new GsonHelper().fromJson((String) msg, CheckerInfoMessage.class);
                         break;
                     case "sign":
-                        type =3;
-                        break;
-                    case "captureFace":
-                        type =4;
-                        break;
-                    case "customerServiceHangup":
-                        type =5;
+                        message =new GsonHelper().fromJson((String) msg, PaymentAuthorizationMessage.class);
                         break;
                     case "confirmClaim":
-                        type =6;
+                        message =new GsonHelper().fromJson((String) msg, ClaimConfirmMessage.class);
                         break;
                     case "claimDetail":
-                        type =7;
+                        message =new GsonHelper().fromJson((String) msg, ClaimDetailMessage.class);
                         break;
                     case "paySuccess":
-                        type =8;
+                        message =new GsonHelper().fromJson((String) msg, ClaimSuccesMessage.class);
                         break;
                     case "carPart":
-                        type =9;
+                        message =new GsonHelper().fromJson((String) msg, ComponentIdentificationMessage.class);
                         break;
                     case "reconnectTimeout":
-                        type =10;
-                        break;
-                    case "ping":
-                        type =11;
-                        break;
-                }
-                // Example: a frame whose command is paySuccess gives type 8 and a
-                // ClaimSuccesMessage. heartBeat, captureFace and customerServiceHangup all map to
-                // CommondMessage, so the returned class alone does not tell those three apart.
-                switch(type){
-                    case 0:
-                        message =new GsonHelper().fromJson((String) msg,CommondMessage.class);
-                        break;
-                    case 1:
-                        message =new GsonHelper().fromJson((String) msg, ManualLossMessage.class);
-                        break;
-                    case 2:
-                        message =new GsonHelper().fromJson((String) msg, CheckerInfoMessage.class);
-                        break;
-                    case 3:
-                        message =new GsonHelper().fromJson((String) msg, PaymentAuthorizationMessage.class);
-                        break;
-                    case 4:
-                        message =new GsonHelper().fromJson((String) msg, CommondMessage.class);
-                        break;
-                    case 5:
-                        message =new GsonHelper().fromJson((String) msg, CommondMessage.class);
-                        break;
-                    case 6:
-                        message =new GsonHelper().fromJson((String) msg, ClaimConfirmMessage.class);
-                        break;
-                    case 7:
-                        message =new GsonHelper().fromJson((String) msg, ClaimDetailMessage.class);
-                        break;
-                    case 8:
-                        message =new GsonHelper().fromJson((String) msg, ClaimSuccesMessage.class);
-                        break;
-                    case 9:
-                        message =new GsonHelper().fromJson((String) msg, ComponentIdentificationMessage.class);
-                        break;
-                    case 10:
                         message =new GsonHelper().fromJson((String) msg, ContinuousReconnectionTimeOutMessage.class);
                         break;
-                    // This is the last case, so it needs no break; the listener runs on the
-                    // caller's thread before parse returns.
-                    case 11:
+                    // The listener runs on the caller's thread before parse returns.
+                    case "ping":
                         message =new GsonHelper().fromJson((String) msg, PingMessage.class);
                         // ping messages are also handed to the listener directly
                         if(listener!=null){
                             listener.onWsMessage(message);
                         }
+                        break;
                 }
             } catch (Exception e) {
                 // Errors are only printed. If the ping listener throws, message is already set and
